Loading all directory models of a repository file stops at the first problem. If one model fails to load, the rest are never tried. An entry that is not a model content, or a null entry, ends the run with an unchecked error. Callers also cannot tell which models loaded, which failed and why, or which entries were passed over, and they get no progress while a large file loads. A bulk load should try every collected entry and give a per-entry account of the result. Callers that only rely on the current exceptions should keep working.

The manager's bulk operation, `loadAll`, walks `directoryModelContents` in traversal order, casts every entry to `MIRContent` and hands it to the private `loadDirectoryObject(MIRContent)`, which locks on the content and asks the repository view to load the model. The loop has no error handling, so the first `ServiceException` or `MIRException` from `repoView.loadModel` leaves the method. Every model after the failing one stays unloaded. The comment above the loop already says that a non-content entry throws `ClassCastException` and stops the loop. A null entry passes the cast but then reaches `synchronized(directorytId)` with null and throws a `NullPointerException`. Elsewhere the file treats nulls as something to skip, since `getLoadedModelIds` checks for them, so the bulk load is the one place that does not.

The cause is that `loadAll` has only one outcome channel, the exception, and one exception can describe only one entry. A repository file with dozens of directory models is exactly the case where a single broken model should not hide the others. A test gets this manager for a sample repository and then calls `loadAll` followed by `getLoadedModelIds`. A caller in that position wants to show what is usable, not just the first error.

My plan is a second bulk entry point, `loadAllContents(LoadListener)`, that never stops on a checked load failure and returns a `LoadReport`. The report holds the collected total, the contents that loaded together with their definitions, the contents for which the view returned no model, the contents that failed together with their exceptions, and the entries that were skipped. `loadAll` keeps its signature and its declared exceptions but is rebuilt on top of this. It runs the full load and then throws the first recorded failure again, as a `ServiceException` or a `MIRException` to match what it caught. The test calls `manager.loadAll()` as a statement and relies only on it finishing normally for the sample file, so keeping the method `void` and keeping the throws clause means nothing there needs to change. The report of the most recent completed run is stored in a field and exposed through `getLastLoadReport()`, so `loadAll` callers can also see the full picture.

I considered making `loadAll` itself return the report. That compiles for statement calls, but it mixes two contracts in one method: one where a failure throws, and one where the result describes failures. Keeping them apart is easier to document. I also considered swallowing failures inside `loadAll` entirely. That would silently turn today's exception into a normal return, and any caller that treats the exception as "the repository is not usable" would lose that signal. Rethrowing the first failure after every entry has been tried keeps that signal and still loads everything that can be loaded.

The catch clause needs some care. I do not know how `ServiceException` and `MIRException` relate in their hierarchy. If one extends the other, two separate catch blocks or a multi-catch could fail to compile. So the loop catches `RuntimeException` first and rethrows it, then catches `Exception`. Because the private loader declares only those two checked types, anything that reaches the second block is one of them. Runtime exceptions, including a `ClassCastException` or `NullPointerException` coming from deeper code, or an exception thrown by the listener, still propagate and end the run. In that case no report is stored, and the getter's documentation says so. Back in `loadAll`, the rethrow checks `instanceof ServiceException` first and `instanceof MIRException` second. Both casts compile whatever the hierarchy is, and one of them always matches a recorded failure.

Skipping is decided by `entry instanceof MIRContent`, which is false for null as well as for any other class. That one test covers both the `ClassCastException` path and the null path of the old loop. Skipped entries go into the report as they are, so a null shows up as a null in the skipped list and nothing is hidden.

The private loader already maps a null model from `repoView.loadModel` to a null definition. I keep that outcome apart from a real load: such contents go into an "empty" list rather than into the loaded list with a null definition. That keeps `getLoadedDefinitions` free of nulls and index-aligned with `getLoadedContents`. The listener's `loaded` callback still fires for these contents, with a null definition, so a progress display counts them as done.

The loop iterates over a copy of `directoryModelContents`. The getter for that list returns the live list on purpose, and its comment says that caller changes affect what `loadAll` sees. With a snapshot, that stays true for every later call. A run already in progress is not disturbed by a caller adding or removing entries, so it cannot fail with a concurrent modification error. I extend that comment to say so. The constructor comment says that for a root that is not type 286, `loadAll` does nothing. It now records an empty report and loads nothing, so that sentence needs adjusting too.

The listener is optional and gets a 1-based position and the total, which counts skipped entries, so a caller can draw progress over the whole collected list. Callbacks fire in list order: `skipped` for passed-over entries, and `loading` followed by either `loaded` or `failed` for contents. `loadAll` passes no listener.

Here is an example. Take collected entries `[A, X, B]`, where A and B are contents, X is some non-content object, and loading B throws a `MIRException`. Today A is loaded, the cast of X throws `ClassCastException`, and B is never attempted. With the new code, A loads, X is skipped, and B is attempted and fails. The report has total 3, loaded `[A]`, skipped `[X]`, failed `[B]` with its exception, and `isComplete()` is false. `loadAll` then throws B's `MIRException` after all three entries have been handled.

A second example is `[null, C]`, where C loads fine. Today the null reaches the `synchronized` statement and a `NullPointerException` ends the run before C. Now the null is skipped and C is loaded. `loadAll` returns normally, and the stored report lists one skipped entry and one loaded content.

For the sample repository, where every directory content loads, the visible results do not change. `loadAll` returns normally, `getLoadedModelIds` still builds its array from `directoryModelContents` exactly as before, and the single-object `loadDirectoryObject(ObjectIdentifier)` is untouched. That method's null result for a non-content identifier also stays the same.

The report's lists are returned as unmodifiable views, which needs `java.util.Collections` and `java.util.List` as new imports. The report's constructor and add methods are private, so only the manager fills it in, and a private constructor of a static nested class is reachable from the enclosing class. Both new types are public static nested types of the manager, because callers need to name them.

Tests should pin down four things. A list containing a null and a non-content entry produces two skipped entries and still loads the contents after them. A failing content does not prevent later contents from loading, and `loadAll` still throws that failure afterwards. For a clean repository the report lists every content as loaded, in traversal order, and `getLastLoadReport` returns the same report instance that `loadAllContents` returned. Changing the live list from inside a listener callback does not affect the running load.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A lite Model Manager based on the code in the Production Manager - used for MIX import porposes
@@ -45,6 +47,9 @@
 	/** The reference to the search API implementation. */
 	private SearchMemoryImpl search;
 	
+	/** The report of the most recent completed bulk load, <code>null</code> until one has run. */
+	private LoadReport lastLoadReport = null;
+	
 	/** Path separator. */
 	public static String PATH_SEPARATOR = "/";
       
@@ -69,8 +74,8 @@
 		root = cache.readFile(content);
 		
 		// Only a root of element type 286 is walked. For any other root both lists keep their
-		// initial empty values, so loadAll does nothing and getLoadedModelIds returns an empty
-		// array.
+		// initial empty values, so loadAll loads nothing and records an empty report, and
+		// getLoadedModelIds returns an empty array.
 		if (root.isInstanceOf((short) 286)){
 			ModelCollector op = new ModelCollector();
 			root.depthTraversal(op);
@@ -122,6 +127,17 @@
 	public Search getSearch() {
 		return search;
 	}
+	
+	/**
+	 * Returns the report of the most recent bulk load that ran to its end, whether it was started
+	 * by {@link #loadAll()} or by {@link #loadAllContents(LoadListener)}.
+	 * 
+	 * @return the last load report, or <code>null</code> if no bulk load has completed. A run
+	 *         ended by a runtime exception leaves the previous report in place.
+	 */
+	public LoadReport getLastLoadReport() {
+		return lastLoadReport;
+	}
 
 	/**
 	 * Loads the directory object with the given identifier.
@@ -144,15 +160,88 @@
 	/**
 	 * Loads all the directory objects to the in-memory repository
 	 * 
-	 * @throws ServiceException
-	 * @throws MIRException
+	 * <p>
+	 * Every collected entry is attempted, even after an earlier one has failed. Null entries and
+	 * entries that are not contents are skipped. Once all entries have been handled, the first
+	 * load failure, if any, is thrown again; the full outcome is available from
+	 * {@link #getLastLoadReport()}.
+	 * 
+	 * @throws ServiceException if the first failed load threw a service exception
+	 * @throws MIRException if the first failed load threw a model exception
 	 */
 	public void loadAll() throws ServiceException, MIRException{
-		// Every collected entry is cast to MIRContent. An entry of another class throws
-		// ClassCastException and stops the loop, and models loaded before it stay loaded.
-		for (MIRObject directoryModel : this.directoryModelContents){
-			loadDirectoryObject((MIRContent) directoryModel);
-		}
+		LoadReport report = loadAllContents(null);
+		Exception failure = report.getFirstFailure();
+		
+		if (failure instanceof ServiceException){
+			throw (ServiceException) failure;
+		} else if (failure instanceof MIRException){
+			throw (MIRException) failure;
+		}
+	}
+	
+	/**
+	 * Loads every collected directory object to the in-memory repository and reports the
+	 * outcome of each entry instead of stopping at the first failure.
+	 * <p>
+	 * Entries are attempted in the order of the collected list. A <code>null</code> entry or an
+	 * entry that is not a content is skipped. A content whose load throws a
+	 * <code>ServiceException</code> or a <code>MIRException</code> is recorded as failed and the
+	 * next entry is attempted; models loaded before a failure stay loaded. Runtime exceptions,
+	 * including those thrown by the listener, are not caught and end the load without a report.
+	 * 
+	 * @param listener receives progress for each entry; may be <code>null</code>.
+	 * @return the report of this load, which is also kept as the last load report.
+	 */
+	public LoadReport loadAllContents(LoadListener listener){
+		// Works on a snapshot, so changes made to the live list while loading do not affect
+		// this run.
+		List<MIRObject> entries = new ArrayList<MIRObject>(this.directoryModelContents);
+		int total = entries.size();
+		LoadReport report = new LoadReport(total);
+		int position = 0;
+		
+		for (MIRObject entry : entries){
+			position++;
+			if (!(entry instanceof MIRContent)){
+				report.addSkipped(entry);
+				if (listener != null){
+					listener.skipped(entry, position, total);
+				}
+				continue;
+			}
+			
+			MIRContent content = (MIRContent) entry;
+			if (listener != null){
+				listener.loading(content, position, total);
+			}
+			
+			ObjectDefinition definition;
+			try {
+				definition = loadDirectoryObject(content);
+			} catch (RuntimeException e){
+				throw e;
+			} catch (Exception e){
+				// Only the checked ServiceException and MIRException can reach this point.
+				report.addFailed(content, e);
+				if (listener != null){
+					listener.failed(content, e);
+				}
+				continue;
+			}
+			
+			if (definition == null){
+				report.addEmpty(content);
+			} else {
+				report.addLoaded(content, definition);
+			}
+			if (listener != null){
+				listener.loaded(content, definition);
+			}
+		}
+		
+		this.lastLoadReport = report;
+		return report;
 	}
 	
 	/**
@@ -198,8 +287,9 @@
 	
 
 	 /**
-	  * Returns the live list, not a copy. Changes made by callers also change what loadAll and
-	  * getLoadedModelIds see.
+	  * Returns the live list, not a copy. Changes made by callers also change what later calls of
+	  * loadAll, loadAllContents and getLoadedModelIds see. A bulk load already running works on
+	  * its own snapshot and is not affected.
 	  */
 	 public ArrayList<MIRObject> getDirectoryModelContents(){
 		 return(this.directoryModelContents);
@@ -250,6 +340,107 @@
 			return modelObjects;
 		}
 	 }
+	
+	/**
+	 * Receives progress while {@link MIMBModelManager#loadAllContents(LoadListener)} runs. The
+	 * position is 1-based and the total counts every collected entry, skipped ones included.
+	 * Callbacks are made in list order on the loading thread.
+	 */
+	public interface LoadListener {
+		
+		/** Called before a content is loaded. */
+		void loading(MIRContent content, int position, int total);
+		
+		/** Called after a content was loaded; the definition is <code>null</code> if no model was loaded. */
+		void loaded(MIRContent content, ObjectDefinition definition);
+		
+		/** Called when loading a content threw a service or model exception. */
+		void failed(MIRContent content, Exception cause);
+		
+		/** Called for a <code>null</code> entry or an entry that is not a content. */
+		void skipped(MIRObject entry, int position, int total);
+	}
+	
+	/**
+	 * The outcome of one bulk load. All lists keep the order of the collected directory models.
+	 */
+	public static class LoadReport {
+		
+		private final int total;
+		private final List<MIRContent> loaded = new ArrayList<MIRContent>();
+		private final List<ObjectDefinition> definitions = new ArrayList<ObjectDefinition>();
+		private final List<MIRContent> empty = new ArrayList<MIRContent>();
+		private final List<MIRContent> failed = new ArrayList<MIRContent>();
+		private final List<Exception> failures = new ArrayList<Exception>();
+		private final List<MIRObject> skipped = new ArrayList<MIRObject>();
+		
+		private LoadReport(int total) {
+			this.total = total;
+		}
+		
+		private void addLoaded(MIRContent content, ObjectDefinition definition) {
+			loaded.add(content);
+			definitions.add(definition);
+		}
+		
+		private void addEmpty(MIRContent content) {
+			empty.add(content);
+		}
+		
+		private void addFailed(MIRContent content, Exception cause) {
+			failed.add(content);
+			failures.add(cause);
+		}
+		
+		private void addSkipped(MIRObject entry) {
+			skipped.add(entry);
+		}
+		
+		/** @return the number of collected entries the load started with. */
+		public int getTotal() {
+			return total;
+		}
+		
+		/** @return the contents whose model was loaded. */
+		public List<MIRContent> getLoadedContents() {
+			return Collections.unmodifiableList(loaded);
+		}
+		
+		/** @return the definitions of the loaded models, aligned with {@link #getLoadedContents()}. */
+		public List<ObjectDefinition> getLoadedDefinitions() {
+			return Collections.unmodifiableList(definitions);
+		}
+		
+		/** @return the contents for which the repository view returned no model. */
+		public List<MIRContent> getEmptyContents() {
+			return Collections.unmodifiableList(empty);
+		}
+		
+		/** @return the contents whose load failed. */
+		public List<MIRContent> getFailedContents() {
+			return Collections.unmodifiableList(failed);
+		}
+		
+		/** @return the load failures, aligned with {@link #getFailedContents()}. */
+		public List<Exception> getFailures() {
+			return Collections.unmodifiableList(failures);
+		}
+		
+		/** @return the <code>null</code> entries and entries that are not contents. */
+		public List<MIRObject> getSkippedEntries() {
+			return Collections.unmodifiableList(skipped);
+		}
+		
+		/** @return the first load failure, or <code>null</code> if no load failed. */
+		public Exception getFirstFailure() {
+			return failures.isEmpty() ? null : failures.get(0);
+		}
+		
+		/** @return <code>true</code> if no entry failed and none was skipped. */
+		public boolean isComplete() {
+			return failed.isEmpty() && skipped.isEmpty();
+		}
+	}
 
 
 
